WeekDayType numbers its days from Monday as 1 to Sunday as 7, while java.util.Calendar counts from Sunday as 1 to Saturday as 7. The type offers no way to move between the two, so code that needs today's weekday, or wants to start a calendar on the user's chosen day, has to work out the shift itself. Passing a Calendar day where our own code is expected silently gives the wrong day. Please support conversion in both directions, with Unknown for anything that is not a Calendar day. Existing codes and lookups must stay as they are.

The enum carries a single number per constant: Mon is 1, Tue is 2 and so on to Sun at 7, with Unknown at 0. That numbering is the app's own. The platform's Calendar class uses a different one, in which SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Both schemes use the range 1 to 7, which is what makes the gap dangerous: a number from one scheme always looks valid in the other.

Take a Monday. Calendar.DAY_OF_WEEK yields 2. The only parser here that takes an int is actionTypeFromIntValue, and its comment says its cases follow the constructor arguments, so 2 comes back as Tue. A Sunday yields 1 and comes back as Mon. Nothing throws and nothing falls back to Unknown, so the mistake would only show up as a label or a report that is off by a day.

The need runs in the other direction as well. The user's week start is already parsed from the API's week_start string into this type, and the natural consumer of such a preference is Calendar.setFirstDayOfWeek, which expects Calendar's numbers. Handing it getValue() for Mon would pass 1, which means Sunday there. So I want a pair of conversions, one each way, living next to the codes they are easily confused with.

I give each constant a second constructor argument holding its Calendar constant, so Mon becomes Mon(1, Calendar.MONDAY) and Sun becomes Sun(7, Calendar.SUNDAY). The mapping then sits in one table where a reader can check it by eye. A getter, getCalendarDay, returns that number, and a static getFromCalendarDay goes through the constants and returns the one whose calendar day matches. Because both directions read the same field, they cannot drift apart, which two separate switch statements could.

Arithmetic would be shorter, and I considered it. value % 7 + 1 does turn 1 into 2 and 7 into 1, so it is right for the seven real days. But for Unknown it turns 0 into 1, which is Calendar.SUNDAY, so a missing value would quietly become a real day. The reverse formula, (day + 5) % 7 + 1, has the same flaw: it turns 0 into 6, which is Sat. Guarding both formulas against that costs about as much as the table and is harder to read. java.time.DayOfWeek happens to number Monday to Sunday as 1 to 7, but it depends on the Android API level the app supports, which would have to be checked, and it would not help code that already holds a Calendar.

Unknown needs a deliberate answer. I give it 0 as its calendar day, because Calendar's weekday constants begin at 1 and 0 therefore cannot collide with any of them. The result is that getFromCalendarDay(0) finds Unknown in the loop, while a negative number or anything above 7 matches no constant and reaches the final return, which is Unknown too. That agrees with how actionTypeFromIntValue documents its own out-of-range handling.

The consequence for callers is that getCalendarDay() on Unknown returns a number that is not a Calendar weekday. I prefer that to throwing, since an unrecognised week start is an ordinary case for this type, and I prefer it to choosing a default day, since the right default is the caller's decision. The getter's comment says so plainly, so that somebody configuring a Calendar knows to test for Unknown first.

With the new methods the earlier examples come out right. For a Monday, getFromCalendarDay(2) returns Mon, and for a Sunday getFromCalendarDay(1) returns Sun. In the other direction Mon.getCalendarDay() gives 2 and Sun.getCalendarDay() gives 1, while Mon.getValue() and Sun.getValue() still give 1 and 7. The first constructor argument of every constant keeps its number, which matters because those codes are probably persisted or sent somewhere through wrappers such as RealmWeekDayType. The constants also keep their names and order.

The comments need care as well. The one on actionTypeFromIntValue speaks of the constructor arguments, which becomes ambiguous once there are two, so it should refer to the first argument only. It is also the best place to warn that a Calendar day does not belong there, since that is where the mix-up would happen. The summary at the top of the file should mention the new pair and why the numbers differ. The only new dependency is java.util.Calendar, which is part of the standard library and present on every Android version.

A test should pin all seven pairs against the Calendar constants by name, not by a formula, because a formula in the test could repeat the same slip. It should check that every constant, Unknown included, survives a trip through getCalendarDay and back, and that -1, 0 and 8 all give Unknown. It is also worth asserting that getValue() still runs from 0 to 7 in declaration order. None of this needs a Context, so a plain JVM test should be enough.

@@ -4,7 +4,8 @@
  * fall back to Unknown for anything unmatched, while getAPIString and getTitle give an empty
  * string for Unknown. getTitle yields short names from resources such as R.string.mon, and
  * getDescription yields full names from resources such as R.string.monday, both looked up through
- * the Context passed in.
+ * the Context passed in. getCalendarDay and getFromCalendarDay translate to and from the weekday
+ * constants of java.util.Calendar, which count from Sunday as 1 and so differ from the codes here.
  */
 package com.allarix.models.user;
 
@@ -12,25 +13,30 @@
 
 import com.allarix.R;
 
+import java.util.Calendar;
+
 public enum WeekDayType {
-    Unknown(0),
-    Mon(1),
-    Tue(2),
-    Wed(3),
-    Thu(4),
-    Fri(5),
-    Sat(6),
-    Sun(7);
+    Unknown(0, 0),
+    Mon(1, Calendar.MONDAY),
+    Tue(2, Calendar.TUESDAY),
+    Wed(3, Calendar.WEDNESDAY),
+    Thu(4, Calendar.THURSDAY),
+    Fri(5, Calendar.FRIDAY),
+    Sat(6, Calendar.SATURDAY),
+    Sun(7, Calendar.SUNDAY);
 
     private final int value;
-
-    WeekDayType(final int newValue) {
+    private final int calendarDay;
+
+    WeekDayType(final int newValue, final int newCalendarDay) {
         value = newValue;
-    }
-
-    /**
-     * Explicit cases keep the code numbering tied to the constructor arguments. Zero, negative
-     * numbers and anything above 7 all return Unknown.
+        calendarDay = newCalendarDay;
+    }
+
+    /**
+     * Explicit cases keep the code numbering tied to the first constructor argument. Zero, negative
+     * numbers and anything above 7 all return Unknown. Do not pass a Calendar.DAY_OF_WEEK value
+     * here: Calendar.MONDAY is 2, which is the code of Tue. Use getFromCalendarDay for those.
      */
     public static WeekDayType actionTypeFromIntValue(int intActionType) {
         switch (intActionType) {
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Takes a weekday as java.util.Calendar numbers it, such as the result of
+     * calendar.get(Calendar.DAY_OF_WEEK). For example, Calendar.SUNDAY (1) returns Sun, whose own
+     * code is 7. Any number that is not a Calendar weekday returns Unknown.
+     */
+    public static WeekDayType getFromCalendarDay(int calendarDay) {
+        for (WeekDayType weekDayType : values()) {
+            if (weekDayType.calendarDay == calendarDay) {
+                return weekDayType;
+            }
+        }
+
+        return Unknown;
+    }
+
     public static WeekDayType getFromAPIString(String apiActionTypeCode) {
         WeekDayType ret = WeekDayType.Unknown;
 
@@ -168,6 +189,14 @@
     }
 
     /**
+     * Inverse of getFromCalendarDay, suitable for Calendar.setFirstDayOfWeek. Unknown returns 0,
+     * which is not a Calendar weekday, so check for it before handing the result to a Calendar.
+     */
+    public int getCalendarDay() {
+        return calendarDay;
+    }
+
+    /**
      * A null weekDayType makes the enum switch throw NullPointerException. Unknown matches no case
      * and leaves the empty string.
      */
